The order list acts on list positions instead of on the orders the rows show, and a position can point somewhere else by the time it is used. A cancel dialog remembers an index and looks the order up only when the user confirms, so if an earlier cancellation finishes in between, a different order can be cancelled. Recycled rows also keep the position they were first inflated for. Every row action should act on the order that row shows: cancel, the cancel-button check, the image viewer and the product strip. Existing callers of the index-based cancel must keep working.

Today the adapter ties almost every row action to a list index. getView captures `clickTag = position` for the cancel listener. cancelOrderItemNotice stores that index and, inside the positive button handler, calls `getData()` and `cuList.get(index)` only when the user confirms. The ViewHolder carries an `int position` that is written once, when the row is inflated. Product images are tagged with a `Postion` holding the row position and the image index. The image paths live in `image_urls_cache`, a map keyed by position. renderProduct then looks its order up again with `getData().get(postion)`, even though getView has already resolved the order with `position % getCount()`.

The cancel flow is where this does the most harm. Suppose the current filter's list holds orders A, B and C. The user cancels A and the request is still pending. The user then taps cancel on B, and the dialog captures index 1. A's reply comes back: A is marked STATUS_40, removed from `cuList`, and notifyDataSetChanged runs. The list is now B, C. That redraw rebinds the buttons, but B's dialog is already open with index 1. When the user presses OK, `cuList.get(1)` is C, so C's order number is sent to the server and C is the order that gets removed. With only A and B in the list, the same sequence ends in an IndexOutOfBoundsException instead. The comment inside the reply callback already admits that "index may point at another order" by the time the reply arrives. The same weakness exists one step earlier, between the tap and the confirm.

rendCancel has a quieter form of the same problem. It reads `hodler.position`, but that field is set only in the `convertView == null` branch. Say a row is inflated for position 0 and later recycled to show position 7. rendCancel then evaluates order 0's status and shows or hides the cancel button of the row that now shows order 7.

The image path is fragile in the same way, though it usually works. The paths sit in a map shared by every filter and keyed only by position. An order with no products returns early and leaves whatever list an earlier order at that position stored. The lookup also depends on renderProduct's raw `getData().get(postion)` agreeing with getView's modulo lookup. For positions below getCount the two give the same index, but they are two independent lookups of one fact.

The fix I want is to resolve the order once, in getView, where the row is bound, and pass that object everywhere instead of an index. The cancel listener will hand the bound `order` to a cancelOrderItemNotice overload that takes an OrderListModel. The dialog then carries that order through confirm and through the server reply. The positive handler still resolves `cuList` from getData() at confirm time, so the removal still applies to the list of the filter that is current then, as the existing comment says. As before, it removes the same object that was sent to the server, found with remove(Object) and not by index.

The existing `cancelOrderItemNotice(View, int)` is public, and other code may call it, so I keep it. It now resolves `getData().get(tag)` immediately and delegates to the new overload. This shifts the lookup from confirm time to tap time. For a caller that is the better moment, because the index describes what the user tapped. It returns early when getData() is null, as the old positive handler did. I could have kept the index and re-checked it against the order number on confirm, but an index that has to be validated is still an index. Holding the object removes the whole class of shift bugs.

For the ViewHolder, I replace the inflate-time `position` with an `order` field. getView assigns it on every bind, after the holder is either created or taken from the tag. rendCancel reads `hodler.order` directly, which makes its modulo lookup unnecessary. In the recycling example above, rendCancel now judges order 7's status, and the button it touches is order 7's button. Its rule stays the same: visible for STATUS_05 or STATUS_10, gone otherwise.

renderProduct changes signature from (container, items, cancelBtn, confirmBtn, position) to (container, order, cancelBtn, confirmBtn). It is private and getView is its only caller, so nothing outside is affected. It takes the items from `order.getOrderDetails()`, which is exactly what getView passed before, and the status from the same object. This removes the second lookup. Button visibility is still decided before the empty-items return, so an order without products still gets its buttons.

For images, `Postion` will carry the order's list of paths and the image index, not a position. renderProduct builds a fresh list on each render and puts that same list object into every image tag of the row. The tags are set inside the loop while the list is still filling, but all of them share the one object, so by the time anyone can tap, the list is complete. showImages then reads `postion.urls` directly, and `image_urls_cache` has nothing left to do, so I drop it together with the put at the end of renderProduct. With the map gone, so is the stale-list case for product-less orders. A row with three products still yields paths at indexes 0 to 2, and tapping the second image opens the popup on page 1 with that row's three paths.

The old code reused the cached list and cleared it. That was needed only because the map held it. A new list per render means each render allocates a little, but the old views and their tags are discarded by `removeAllViews()` anyway, so nothing keeps stale lists alive beyond the row.

The confirm button listener no longer has `clickTag`. It passes `position` to confirmOrderItemNotice, whose `tag` argument plays no part in the decision, so that call behaves exactly as before. onItemClick and getItem keep their index-based lookups. They run synchronously, so they do not suffer from the delay that breaks the cancel dialog, and changing their behaviour is not part of this task.

Edge cases: if the order held by a dialog has already left `cuList`, for example because the dialog's order was cancelled through another path, `cuList.remove(order)` simply returns false. The status is still set and the redraw still happens, and no other order is touched. If getData() is null on confirm, the handler returns as before. The overload ambiguity is not a concern, because `int` and `OrderListModel` cannot be confused at compile time. The only caller of the int variant that I know of passes the captured row position.

Several comments have to follow the code. These are the listener comment in getView, which mentions capturing the position, the ViewHolder field doc, the Postion docs, the renderProduct doc and loop comment, the reply-callback comment about index drift, and the comment above the renderProduct call. Each of them now states something about positions that is no longer true.

A test should pin down three things. First, with three orders, opening the cancel dialog for the second order, then removing the first from the filter list before confirming, sends and removes the second order, not the third. Second, rendCancel on a holder that was recycled from position 0 to position 7 follows order 7's status. Third, tapping an image in a row opens the popup with exactly that row's paths and starts on the tapped index, even after the filter changes.

@@ -55,23 +55,23 @@
 public class OrdersAdapter extends AbstractAdapter<OrderListModel> implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Order position and image index, used to open the image viewer at the
-	 * clicked product image.
+	 * Image paths of one order and the index of the tapped image, used to open the image viewer
+	 * at the clicked product image.
 	 */
 	private class Postion {
 		/**
-		 * Index into getData() and key into image_urls_cache for the order whose row holds the
-		 * image.
+		 * Image paths of the order whose row holds the image, in product order; every image of a
+		 * row shares the same list.
 		 */
-		int postion;
+		List<String> urls;
 		/**
 		 * Index of the image within that order's products, used as the popup's starting page.
 		 */
 		int row;
 
-		public Postion(int postion, int row) {
+		public Postion(List<String> urls, int row) {
 			super();
-			this.postion = postion;
+			this.urls = urls;
 			this.row = row;
 		}
 	}
@@ -92,10 +92,10 @@
 		TextView confirm_Btn;
 		HorizontalScrollView product_area;
 		/**
-		 * Set only when the row view is first inflated, so a reused view keeps the position it was
-		 * made for; rendCancel reads it.
+		 * Set on every bind to the order the row now shows, so a reused view always refers to its
+		 * current order; rendCancel reads it.
 		 */
-		int position;
+		OrderListModel order;
 	}
 
 	private String status;
@@ -106,11 +106,6 @@
 	private Map<OrderListActivity.Filter, List<OrderListModel>> ordersCategory = new HashMap<OrderListActivity.Filter, List<OrderListModel>>();
 	private Context mContext;
 	private List<OrderListModel> mOrders;
-	/**
-	 * Image paths for each order, keyed by list position, filled by renderProduct and read by
-	 * showImages when an image is tapped.
-	 */
-	private Map<Integer, List<String>> image_urls_cache = new HashMap<Integer, List<String>>();
 
 	private OrderListActivity.Filter mFilter = OrderListActivity.Filter.ALL;
 
@@ -187,7 +182,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int clickTag = position;
 		ViewHolder hodler;
 
 		// The modulo keeps the index below getCount(); for position 4 with 10 orders counted, 4 %
@@ -201,7 +195,6 @@
 					null);
 
 			hodler = new ViewHolder();
-			hodler.position = position;
 			hodler.order_id_txt = castView(convertView, R.id.order_id,
 					TextView.class);
 			hodler.order_price_txt = castView(convertView, R.id.order_price,
@@ -220,6 +213,8 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
+		// Bound on every call, so a recycled row always refers to the order it now shows.
+		hodler.order = order;
 
 		String appOrderStatusCodeN = (order.getAppOrderStatusCode());
 		if (appOrderStatusCodeN != null) {
@@ -232,12 +227,12 @@
 			hodler.order_state_txt.setVisibility(View.GONE);
 		}
 		// Listeners are replaced on every bind because the row may be recycled; they capture this
-		// call's position and order so taps act on the row now shown.
+		// call's order so taps act on the order the row now shows, even if the list shifts later.
 		hodler.cancel_Btn.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				cancelOrderItemNotice(v, clickTag);
+				cancelOrderItemNotice(v, order);
 			}
 
 		});
@@ -246,7 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmOrderItemNotice(v, clickTag, order);
+				confirmOrderItemNotice(v, position, order);
 			}
 
 		});
@@ -258,9 +253,9 @@
 				.getActualAmount()) + ("元"));
 		hodler.order_state_txt.setText(stat);
 
-		// Sets the button visibility and rebuilds the product strip for this position.
-		renderProduct(hodler.products_container, order.getOrderDetails(),
-				hodler.cancel_Btn, hodler.confirm_Btn, position);
+		// Sets the button visibility and rebuilds the product strip for this order.
+		renderProduct(hodler.products_container, order, hodler.cancel_Btn,
+				hodler.confirm_Btn);
 
 		return convertView;
 	}
@@ -277,9 +272,9 @@
 	 */
 	public void rendCancel(View view) {
 		ViewHolder hodler = (ViewHolder) view.getTag();
-		int position = hodler.position;
 		TextView v = hodler.cancel_Btn;
-		final OrderListModel order = getData().get(position % getCount());
+		// The order bound to the row in its latest getView call, not the one it was inflated for.
+		final OrderListModel order = hodler.order;
 		String status = order.getAppOrderStatusCode();
 
 		if (OrderTabCode.STATUS_05.getCode().equals(status)) {
@@ -293,10 +288,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the order at tag in the list of the current filter and asks to cancel it. The
+	 * order is resolved now, so a later change to the list cannot redirect the request.
+	 */
+	public void cancelOrderItemNotice(View view, final int tag) {
+		final List<OrderListModel> cuList = getData();
+		if (cuList == null) {
+			return;
+		}
+		cancelOrderItemNotice(view, cuList.get(tag));
+	}
+
+	/**
+	 * Asks to cancel the given order and, on success, marks it STATUS_40 and removes it from the
+	 * list of the filter current when the user confirms.
+	 */
 	@SuppressWarnings("unchecked")
-	public void cancelOrderItemNotice(View view, final int tag) {
+	public void cancelOrderItemNotice(View view, final OrderListModel order) {
 		final TextView v = (TextView) view;
-		final int index = tag;
 		// 订单取消提示框
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getString(R.string.order_confirm_cancel_msg));
@@ -317,7 +327,6 @@
 						if (cuList == null) {
 							return;
 						}
-						final OrderListModel order = cuList.get(index);
 						Log.i("TAG", "orderNO_"
 								+ order.getAppOrderStatusCode());
 						Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -338,9 +347,10 @@
 											tips(getString(R.string.order_result_cancel_yes));
 											// The status is set before removal so the same order
 											// object, still held in mOrders or another filter's
-											// copy, reads as STATUS_40. The order sent to the server
-											// is the one marked and removed: by the time the reply
-											// comes, index may point at another order.
+											// copy, reads as STATUS_40. The order is the one bound
+											// to the tapped row, so the order marked and removed is
+											// the one sent to the server even if the list shifted
+											// while the dialog or request was pending.
 											order
 													.setAppOrderStatusCode(
 															OrderTabCode.STATUS_40
@@ -395,17 +405,17 @@
 	}
 
 	/**
-	 * Rebuilds the product strip of one order row and sets its two buttons. Button visibility is
-	 * decided before the empty-items return, so an order with no products still gets the right
-	 * buttons but keeps whatever image list was cached for its position.
-	 */
-	private void renderProduct(LinearLayout container,
-			List<OrderDetailModel> items, TextView cancelBtn, TextView confirmBtn,
-			int postion) {
+	 * Rebuilds the product strip of one order row and sets its two buttons from that order. Button
+	 * visibility is decided before the empty-items return, so an order with no products still gets
+	 * the right buttons. The image paths go into a list made for this render and shared by the
+	 * row's image tags, so a tap opens the images of the order the row shows.
+	 */
+	private void renderProduct(LinearLayout container, OrderListModel order,
+			TextView cancelBtn, TextView confirmBtn) {
 		// The container may come from a recycled row, so old product views are cleared first.
 		container.removeAllViews();
-		// Indexes getData() with the raw position, without the modulo used in getView.
-		final OrderListModel order = getData().get(postion);
+		// Uses the order getView bound, so buttons and products cannot come from another lookup.
+		List<OrderDetailModel> items = order.getOrderDetails();
 		String status = order.getAppOrderStatusCode();
 		// Cancel is offered for STATUS_01, STATUS_05 and STATUS_10.
 		if (OrderTabCode.STATUS_01.getCode().equals(status) || OrderTabCode.STATUS_05.getCode().equals(status)
@@ -430,13 +440,9 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		// Reuses the position's list and clears it, so the stored list matches the products just
-		// rendered; for example, three products give paths at indexes 0 to 2.
-		List<String> list = image_urls_cache.get(postion);
-		if (list == null) {
-			list = new ArrayList<String>(items.size());
-		}
-		list.clear();
+		// A fresh list per render, shared by every image tag of this row, so it matches the
+		// products just rendered; for example, three products give paths at indexes 0 to 2.
+		final List<String> list = new ArrayList<String>(items.size());
 		for (int i = 0; i < items.size(); i++) {
 			final OrderDetailModel item = items.get(i);
 			list.add(i, item.getImagePath());
@@ -446,9 +452,9 @@
 
 			ImageView imageView = castView(child, R.id.product_cover,
 					ImageView.class);
-			// The tag carries the order position and image index that the shared listener needs to
-			// open the popup at this image.
-			imageView.setTag(R.id.tag_final_image, new Postion(postion, i));
+			// The tag carries the order's image list and the image index that the shared listener
+			// needs to open the popup at this image; the list is complete once the loop ends.
+			imageView.setTag(R.id.tag_final_image, new Postion(list, i));
 
 			// Tapping the product row opens the product detail page for its SKU; the image has its
 			// own listener.
@@ -482,10 +488,6 @@
 			quantityView.setText("x" + item.getAmount());
 
 		}
-
-		// Stored after the loop; since the same list object may already be in the map, this
-		// matters mainly on a position's first render.
-		image_urls_cache.put(postion, list);
 	}
 
 	/**
@@ -515,7 +517,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void showImages(Postion postion) {
-		onpageClick.setList(image_urls_cache.get(postion.postion));
+		onpageClick.setList(postion.urls);
 		onpageClick.setPageCurrent(postion.row);
 	}
 
